CardViewHelper can push a card's shadow padding and minimum size into its delegate, but it cannot answer layout questions. Code that needs to know how big a card must be for given content, or which part of a card's rectangle is free for content, has to repeat the padding and rounding rules itself. Please offer both answers as public functions, calculateCardSize (returning a Point) and calculateContentBounds (returning a Rect), that agree with what updateCardPadding applies. They must not modify the card, and updateCardPadding must keep its present results.

The padding and minimum-size rules currently live inside updateCardPadding. It fills a Rect from the background's getMaxShadowAndCornerPadding, rounds the two float minimums up with ceil, and hands everything to the delegate through setMinWidthHeightInternal and setShadowPadding. Nothing is returned, so the only way to use the combined result is to apply it to a card. A caller who wants the numbers for planning a layout can get the raw float minimums, but must then repeat the rounding and query the drawable for its padding.

That repetition is easy to get wrong. A caller who truncates a minimum of 36.2 gets 36, while updateCardPadding passes 37, and the existing comment says the rounding up is there so that the shadow is never clipped. I therefore want one place that produces the integer minimum and one that produces the padding, with updateCardPadding and the new functions all reading from them. Adding the new functions beside the old body would be a smaller change, but it would leave two copies of the rule inside the same companion object.

The first question goes from content to card. calculateCardSize adds the left and right padding to the content width, adds the top and bottom padding to the content height, and raises each axis to the rounded minimum where the sum is smaller. I return a Point, because android.graphics already supplies it and a width and height pair needs no type of its own. The function needs to state what it counts as content: the comment in updateCardPadding says that the card adds its content padding to the shadow padding, so the content size passed in has to include that content padding already. It also says that the card keeps its own minimum when that is larger, and calculateCardSize does not consider that value, so its KDoc says so.

The second question goes from card to content. calculateContentBounds takes the outer rectangle and moves each side inwards by the matching padding. It returns a new Rect and leaves the argument alone, so a caller can pass a rectangle that it still needs. The coordinates stay in the caller's space, which means that an outer rectangle that does not start at zero works as well.

Suppose the background reports padding of 9 left and right and 13 top and bottom, with minimums of 36.2 by 45.0. updateCardPadding passes 37 and 45 today and still does afterwards, followed by the same four padding values. For content of 100 by 40, calculateCardSize gives 118 by 66. For content of 10 by 10, the sums are 28 and 36, so the minimum wins and the result is 37 by 45. Passing the rectangle (0, 0, 118, 66) to calculateContentBounds gives (9, 13, 109, 53), which is the 100 by 40 I started from.

The awkward case is a rectangle too small to hold its padding. Plain subtraction on a width of 10 with 9 on each side would give a left edge of 9 and a right edge of 1, which is an inverted Rect. I limit the left edge to the outer right edge and never let the right edge fall below the left, so that example has zero width at 9. The vertical axis works the same way, so the result always lies within a well-formed outer rectangle.

The order of work in updateCardPadding stays the same: the padding is read first, then the minimums, then the two setters run. The background still goes through getCardBackground, so a card with another drawable type fails with the same ClassCastException, and the new functions fail that way too. The instance side of CardViewHelper, which ActionAdapter casts its target to, is not involved.

Tests should pin down the integers that updateCardPadding passes for a fractional minimum, since that is the behaviour being moved. For the new functions, I would cover content above and below the minimum on each axis separately, asymmetric padding so that swapped sides show up, an outer rectangle with an offset, and one narrower than its padding. A last check should confirm that neither function calls a setter on the delegate or alters the Rect it receives.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Point
 import android.graphics.Rect
 import android.graphics.RectF
 import app.adapters.ActionAdapter
@@ -38,15 +39,11 @@
          * @param cardView 卡片视图的委托
          */
         fun updateCardPadding(cardView: SCardViewDelegate) {
-            val rect = Rect()
-            val bgDrawable = getCardBackground(cardView)
-            bgDrawable.getMaxShadowAndCornerPadding(rect)
-            // Fractional minimums round up, so 36.2 becomes 37 and the shadow is never clipped.
-            val minWidth = ceil(calculateMinWidth(cardView).toDouble()).toInt()
-            val minHeight = ceil(calculateMinHeight(cardView).toDouble()).toInt()
+            val rect = getShadowPadding(cardView)
+            val minSize = getMinSize(cardView)
             // The card keeps a minimum only where it is larger than the one set on the view, and
             // adds its content padding to the shadow padding.
-            cardView.setMinWidthHeightInternal(minWidth, minHeight)
+            cardView.setMinWidthHeightInternal(minSize.x, minSize.y)
             cardView.setShadowPadding(rect.left, rect.top, rect.right, rect.bottom)
         }
 
@@ -65,9 +62,48 @@
             return getCardBackground(cardView).getMinHeight()
         }
 
+        /**
+         * Returns the outer size (x is the width, y the height) the card needs for content of the
+         * given size. The content size includes the card's content padding. A larger minimum set
+         * on the view itself is not considered.
+         */
+        fun calculateCardSize(cardView: SCardViewDelegate, contentWidth: Int, contentHeight: Int): Point {
+            val rect = getShadowPadding(cardView)
+            val size = getMinSize(cardView)
+            size.x = maxOf(size.x, contentWidth + rect.left + rect.right)
+            size.y = maxOf(size.y, contentHeight + rect.top + rect.bottom)
+            return size
+        }
+
+        /**
+         * Returns the part of [outer] that lies inside the shadow padding, content padding included.
+         * An axis too short for its padding gets zero length instead of inverted edges.
+         */
+        fun calculateContentBounds(cardView: SCardViewDelegate, outer: Rect): Rect {
+            val rect = getShadowPadding(cardView)
+            val left = minOf(outer.left + rect.left, outer.right)
+            val top = minOf(outer.top + rect.top, outer.bottom)
+            val right = maxOf(left, outer.right - rect.right)
+            val bottom = maxOf(top, outer.bottom - rect.bottom)
+            return Rect(left, top, right, bottom)
+        }
+
         fun getCardBackground(cardView: SCardViewDelegate): SRoundRectDrawableWithShadow {
             // Throws ClassCastException if the background is any other drawable type.
             return cardView.cardBackground as SRoundRectDrawableWithShadow
         }
+
+        private fun getShadowPadding(cardView: SCardViewDelegate): Rect {
+            val rect = Rect()
+            getCardBackground(cardView).getMaxShadowAndCornerPadding(rect)
+            return rect
+        }
+
+        private fun getMinSize(cardView: SCardViewDelegate): Point {
+            // Fractional minimums round up, so 36.2 becomes 37 and the shadow is never clipped.
+            val minWidth = ceil(calculateMinWidth(cardView).toDouble()).toInt()
+            val minHeight = ceil(calculateMinHeight(cardView).toDouble()).toInt()
+            return Point(minWidth, minHeight)
+        }
     }
 }
